The trainer-side training API prefix can only be chosen when the request object is first built. `basePath` is public and looks configurable, but assigning it later changes nothing, because every template already holds the old prefix. Pointing the shared instance at a different API prefix, for example a new API version or a staging route, currently means reassigning thirteen URL fields by hand. Callers need one supported call that moves every prefixed endpoint to a new prefix and can be undone. The instance-detail route, which has its own fixed prefix, must be left alone, and so must templates that were overridden by hand.

Today the prefix in `basePath` is concatenated into each template when the field initializers run. Its own comment says it is read only during initialization, so assigning a new value afterwards leaves every already built template unchanged. The field is public, and the class header describes a shared instance created on the first `getInstance` call. Anyone who tries to redirect the trainer requests by assigning `basePath` therefore gets no effect and no error. That trap is documented in a comment but not solved.

The only way to move the endpoints today is to reassign each template field one by one. There are thirteen of them under the prefix, and `loadTrainingClassInstanceDetailUrl` has to be skipped because its comment says it is written out in full under /api/training. That is easy to get half right: forget one field and a single screen keeps talking to the old route. So what I want is a single entry point, `setBasePath`, that moves every prefixed template together. I also want `resetBasePath` to return to the built-in prefix.

One obvious alternative is to stop storing full templates and instead prepend `basePath` inside every request method at call time. I am rejecting that. The header comment says each method hands the formatted template to `ServerApiManager.sendRequest`, and the template fields are public instance fields whose values other code may read or override. If they held only suffixes, every existing override would lose its prefix and every reader would see a different value. A second alternative is to rebuild each field from scratch inside the setter by repeating the suffixes. That would silently discard any template someone deliberately replaced on the shared instance, which the comment on `request` explicitly allows ("changing one on this object changes every later request built from it").

So the setter rebases instead of rebuilding. For each template built from the prefix, it checks whether the value still starts with the prefix the templates were last built from, followed by a slash. If so, it swaps that leading part for the new prefix and keeps the rest byte for byte. If not, the template was set by hand to something else, and it stays as it is. The %d slots, the trailing `?isOnlyMine=` and the `trainingClass=` query tails all live after the prefix, so they survive untouched.

To know which prefix to strip, I cannot trust `basePath` itself, because it is public and may have been assigned directly without any rebuild. I therefore keep a private `templateBasePath`, initialised from `basePath` right after it. It is updated only when templates are actually rebased. That way a stray direct assignment to `basePath` does not confuse a later `setBasePath` call. The setter also writes `basePath`, so the public field again tells the truth after a supported switch.

Requiring the slash after the old prefix matters. Suppose the prefix is switched to /api/training and later to something else. A plain starts-with test on /api/training would also match any hand-set template beginning /api/trainingApi. With the slash, only templates that truly sit under the old prefix move. `loadTrainingClassInstanceDetailUrl` is not in the list at all, so even when the prefix happens to be /api/training it is never rewritten. That keeps its comment accurate, and I am extending that comment to name the setter.

Normalisation: the new prefix is trimmed, and trailing slashes are dropped. Then "/api/v2/" and "/api/v2" produce the same templates instead of a double slash before the center id. A prefix of just "/" becomes empty, which yields templates starting directly with the slash before the center id. That is odd but well formed, so I allow it. A null prefix would make `trim` throw a `NullPointerException`, so the setter rejects it with an `IllegalArgumentException`. It does that before touching anything, so a failed call leaves all templates as they were.

To let `resetBasePath` return to the original, the default prefix becomes a private constant, and `basePath` is initialised from it. The initial value is still /api/trainingApi, so every template built at field initialisation is identical to today. Resetting is just `setBasePath` with that constant, and it goes through the same rebase rules, so hand overrides survive a reset too.

Take a template that probably reads /api/trainingApi/%d/reserve, with a center id of 7. Under the present lines, assigning `basePath = "/api/v2"` still yields /api/trainingApi/7/reserve. Under the new lines, `setBasePath("/api/v2/")` normalises the prefix to /api/v2 and turns the template into /api/v2/%d/reserve. The request then goes to /api/v2/7/reserve. A later `resetBasePath()` restores /api/trainingApi/%d/reserve exactly.

Second example: a caller has replaced `reserveUrl` with /custom/%d/reserve and then calls `setBasePath("/api/v2")`. That template does not start with /api/trainingApi/, so it stays /custom/%d/reserve, while the other twelve prefixed templates move. Meanwhile `loadTrainingClassInstanceDetailUrl` keeps /api/training/%d/trainingClassInstanceDetail/%d in every case.

Nothing changes for the existing call sites. Screens such as the schedule editors, the trainee selector and the class list call `getInstance()` and then methods like `reserve`, `getTrainingCourses`, `searchTrainee` or `loadMyClasses`. Those signatures and their formatting are unchanged, and with no call to the new setter every URL stays exactly as today. Because the instance is shared, a switch affects every later caller of `getInstance`. I am stating that on the `request` field comment so nobody is surprised that one screen's switch redirects another.

I am also updating the comments the change would otherwise falsify. The `basePath` comment must no longer say the prefix is only read at initialisation. It should say that direct assignment still does not move templates and point to the setter. The class header should mention that the instance also remembers which prefix its templates were built from. The setter is not synchronized. Like the rest of the class it assumes use from the main thread, and I am not adding locking that nothing else here uses.

A test should pin down several things. First, with no setter call, every template still begins with /api/trainingApi/. Second, `setBasePath("/api/v2/")` moves all thirteen prefixed templates to /api/v2/ and sets `basePath` to /api/v2. Third, a hand-overridden template and `loadTrainingClassInstanceDetailUrl` are untouched. Fourth, switching to /api/training and then to another prefix still leaves the instance-detail template alone. Fifth, a direct assignment to `basePath` followed by `setBasePath` still rebases from the real old prefix. Sixth, `resetBasePath` restores the original strings, and a null argument throws without changing any field.

@@ -4,7 +4,9 @@
  * then its own ids in template order. It then hands the path and the caller's HttpCallBack to
  * ServerApiManager.sendRequest. Calls that send data wrap a JSON body in HttpParams and pass 1 as
  * the fourth argument, while calls without a body pass 0 and null. The shared instance is created
- * on the first getInstance call and carries only these templates.
+ * on the first getInstance call and carries only these templates and the prefix they were last
+ * built from. setBasePath moves every prefixed template to a new prefix in one step, and
+ * resetBasePath moves them back to the built-in one.
  */
 package com.tortelin.consultant.http.studio;
 
@@ -27,7 +29,8 @@
 public class TrainingTrainerRequest {
     /**
      * Shared instance, created on first use by getInstance; the templates are instance fields, so
-     * changing one on this object changes every later request built from it.
+     * changing one on this object changes every later request built from it. The same holds for
+     * setBasePath: switching the prefix here redirects every later caller of getInstance.
      */
     public static TrainingTrainerRequest request;
 
@@ -39,11 +42,22 @@
 
 
     /**
-     * Prefix for every template below except loadTrainingClassInstanceDetailUrl; it is read only
-     * while the fields initialize, so assigning it later leaves the already built templates
-     * unchanged.
-     */
-    public String basePath = "/api/trainingApi";
+     * Built-in prefix used when the templates are first initialized and restored by resetBasePath.
+     */
+    private static final String DEFAULT_BASE_PATH = "/api/trainingApi";
+
+    /**
+     * Prefix for every template below except loadTrainingClassInstanceDetailUrl. The templates are
+     * built from it while the fields initialize; assigning it directly later still leaves them
+     * unchanged, so use setBasePath to move them to another prefix.
+     */
+    public String basePath = DEFAULT_BASE_PATH;
+
+    /**
+     * The prefix the templates currently start with. Kept apart from basePath so that a direct
+     * assignment to basePath does not hide which prefix setBasePath has to replace.
+     */
+    private String templateBasePath = basePath;
 
     /**
      * 获取指定教练的全部相关课程
@@ -214,7 +228,59 @@
 
     public void loadTrainingClassInstanceDetail(Activity activity, Long trainingClassInstanceId, HttpCallBack httpCallBack) {
         // This template is written out in full instead of using basePath, so it stays under
-        // /api/training even if basePath changes.
+        // /api/training even if basePath changes or setBasePath is called.
         ServerApiManager.getInstance().sendRequest(activity, String.format(loadTrainingClassInstanceDetailUrl, AppHelper.getCenterId2(), trainingClassInstanceId), 1, 0, null, false, false, httpCallBack);
     }
+
+    /**
+     * Moves every template built from the prefix to newBasePath and sets basePath to match.
+     * Surrounding whitespace and trailing slashes are dropped, so "/api/v2/" and "/api/v2" give the
+     * same templates. A template that no longer starts with the previous prefix followed by a slash,
+     * because it was assigned by hand, is left as it is, and loadTrainingClassInstanceDetailUrl is
+     * never touched. A null prefix is rejected before any template changes.
+     */
+    public void setBasePath(String newBasePath) {
+        if (newBasePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String normalized = newBasePath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String oldBasePath = templateBasePath;
+        getTrainingCoursesUrl = rebase(getTrainingCoursesUrl, oldBasePath, normalized);
+        getTrainingTraineesUrl = rebase(getTrainingTraineesUrl, oldBasePath, normalized);
+        searchTraineeUrl = rebase(searchTraineeUrl, oldBasePath, normalized);
+        getTrainingClassConsumesUrl = rebase(getTrainingClassConsumesUrl, oldBasePath, normalized);
+        getGroupCourseReservationsUrl = rebase(getGroupCourseReservationsUrl, oldBasePath, normalized);
+        getRelevanceClassesUrl = rebase(getRelevanceClassesUrl, oldBasePath, normalized);
+        reserveUrl = rebase(reserveUrl, oldBasePath, normalized);
+        addReservationUrl = rebase(addReservationUrl, oldBasePath, normalized);
+        loadMyClassesUrl = rebase(loadMyClassesUrl, oldBasePath, normalized);
+        trainingClassDetailUrl = rebase(trainingClassDetailUrl, oldBasePath, normalized);
+        loadTrainingCoursesUrl = rebase(loadTrainingCoursesUrl, oldBasePath, normalized);
+        getTrainingClassReservationsUrl = rebase(getTrainingClassReservationsUrl, oldBasePath, normalized);
+        getCourseMembershipCardsUrl = rebase(getCourseMembershipCardsUrl, oldBasePath, normalized);
+        templateBasePath = normalized;
+        basePath = normalized;
+    }
+
+    /**
+     * Moves the prefixed templates back to the built-in prefix, with the same rules as setBasePath.
+     */
+    public void resetBasePath() {
+        setBasePath(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Replaces oldBasePath at the start of template with newBasePath. Only a prefix followed by a
+     * slash counts, so a template under a longer path that merely begins with the same characters
+     * is returned unchanged.
+     */
+    private static String rebase(String template, String oldBasePath, String newBasePath) {
+        if (template == null || !template.startsWith(oldBasePath + "/")) {
+            return template;
+        }
+        return newBasePath + template.substring(oldBasePath.length());
+    }
 }
